WorkScheduler can run groups of requests one after another, but each group waits for every request of the group before it. Callers cannot schedule independent sequences that each advance at their own pace and then run common requests once all of them succeed. With the present chains, a quick sequence is held up by a slow, unrelated request, and one failure stops steps that do not depend on it. WorkScheduler should accept such branches together with their final requests, and submit everything at once. The existing scheduling methods must keep their signatures and ordering.

The chains in WorkScheduler today have one shape. `scheduleParallelWorkContinuation` takes a list of groups, begins with `workRequests[0]`, and `chainParallelRequests` calls `then` for each later group. Every call to `then` is a barrier, so nothing in group 1 starts until everything in group 0 has succeeded. The sequential methods use the same scheme with one request per step.

That shape cannot express independent sequences with a common end. Suppose B depends only on A, C depends on nothing, and D needs both B and C. The closest a caller gets today is `[[A, C], [B], [D]]`. The present loop then appends `[B]` behind the whole first group and `[D]` behind B. If C is slow, B waits for it without any reason, and if C fails, B never runs at all.

Submitting two separate chains does not help either. `scheduleWorkContinuation` enqueues its continuation itself and returns nothing, so `[A, B]` and `[C]` would run independently as wanted, but the caller would have nothing left to attach D to. The join has to be built before the enqueue, which means it belongs in this class.

WorkManager already has the missing piece. `WorkContinuation.combine` takes several continuations and returns one that is complete when all of them have succeeded, and more work can be appended to the result with `then`. I want to use that and not invent a coordinating worker, because WorkManager then stores the dependencies and handles them the same way as those of any other chain.

The obstacle lies in the private helpers. Both loops run over `1 .. workRequests.size - 1`, because they assume that element 0 is already the head of the continuation they receive. That holds for the existing callers, but not for a continuation that comes out of `combine`. With final requests `[D, E]`, the present `chainSequentialRequests` would append E only and silently lose D. For the same reason, a single final request `[D]` would give the empty range `1..0`, and nothing would be appended.

So I change what the helpers promise: they append every element they are given, and a caller that has used element 0 as the head passes `workRequests.drop(1)`. The knowledge of where the head came from then sits next to the line that creates the head. The alternative is a start index parameter on the helpers, but that keeps the hidden assumption and only makes it adjustable, and a wrong index would still drop work without any error.

The two loops are also the same apart from the element type. `chainSequentialRequests` can wrap each request in a list of one and delegate to `chainParallelRequests`, which leaves one loop that defines the append order. The consequence is that sequential steps go through the list form of `then` and no longer through the single-request form. A step of one request means the same in both forms, so the ordering does not change, but a test that stubs `then` on a mocked continuation probably has to expect a list.

For the existing methods the resulting chain stays the same. Take `scheduleWorkContinuation` with `[A, B, C]`: today the head is A, and indexes 1 and 2 append B and then C. Afterwards the head is still A, `drop(1)` gives `[B, C]`, and these become the steps `[B]` and `[C]`. With `[A]` alone the remainder is empty, and the head is enqueued by itself, just as the empty range does it now.

The new method is `scheduleBranchedWorkContinuation`, with a list of branches and a list of final requests. With branches `[[A, B], [C]]` and final requests `[D, E]`, A and C can start side by side, B follows A without regard to C, D waits for both B and C, and E follows D. If C fails, B can still run and only D and E are stopped. An inner list here means a sequence, whereas in the parallel methods it means a group that runs at once. This is easy to mix up, so the KDoc has to say it and give an example.

Each branch is an ordinary sequential chain that has not been enqueued yet. I put that step into `beginSequentialWorkContinuation` and let `scheduleWorkContinuation` use it as well, so a branch and a plain chain cannot drift apart. The `EnqueueWork` lint suppression moves to this helper together with the `beginWith` call. The helper takes the WorkManager as a parameter and not the context, because all branches of one schedule must come from the same instance, and `getWorkManager` can be overridden.

Empty input needs a clear answer. An empty branch makes `workRequests[0]` throw IndexOutOfBoundsException while the branches are still being built, which is before the only `enqueue`, so no half of the schedule is left behind. An empty list of branches leaves `combine` without any continuation, which is not a valid call, so the KDoc requires at least one branch; the exact exception for this case still has to be checked. An empty list of final requests is harmless: nothing is appended after the join, and the branches simply run.

I leave out a variant with a unique name. `beginUniqueWork` ties the name and the ExistingWorkPolicy to one start, while a branched schedule has several starts and `combine` takes no name. Giving all branches the same name would be wrong, because each start would apply the policy to the branches before it, and REPLACE would make the second branch displace the first. A caller that wants to cancel a branched schedule can put a common tag on its requests and use `cancelByTag`.

Callers today use both the named and the unnamed chain methods, and one of them passes the result of `toMutableList()` to `scheduleWorkContinuation`. Its public signature therefore keeps `MutableList`, and the private helpers accept a plain `List`. Worker authors should know one more thing: the output of several branches has to be merged on its way through the join, so a final worker that reads its input data probably receives arrays where a simple chain would hand over single values.

Tests should pin down the dependencies and not the calls. With WorkManager's test support, branches `[[A, B], [C]]` and final request D should show B finishing while C is still held back by an unmet constraint, with D blocked until C succeeds. A second case with final requests `[D, E]` should check that both run in that order, since losing the first one is exactly the mistake the present loops would make. An empty branch should throw and leave no work behind, and the four existing chain methods should each be checked with one element and with three.

@@ -3,8 +3,9 @@
  * and chains of one-time requests, plus cancelling and querying by tag or unique name. Each public
  * method gets the manager through getWorkManager, so overriding that one method redirects every
  * operation. A chain starts a continuation with element 0 of the list, a private helper appends
- * the elements from index 1 on, and the final continuation is enqueued once; nothing runs before
- * that enqueue.
+ * the remaining elements, and the final continuation is enqueued once; nothing runs before that
+ * enqueue. A branched schedule builds one such chain per branch, combines them into a single
+ * continuation and appends the final requests to it, again with one enqueue.
  */
 package com.zenrivio.scheduler.fw.worker
 
@@ -29,44 +30,36 @@
     }
 
     /**
-     * chain the parallel requests in the work continuation. The continuation is
-     * started with 1st element. This method chains the remaining elements from
-     * the list of parallel task requests
+     * Append groups of parallel requests to the work continuation, in list order.
+     * Every given group is appended, so a caller that started the continuation with
+     * the 1st element passes only the remaining ones
      */
     private fun chainParallelRequests(
-        workRequests: List<List<OneTimeWorkRequest>>,
+        remainingRequests: List<List<OneTimeWorkRequest>>,
         continuation: WorkContinuation
     ): WorkContinuation {
-        // Index 0 is already the head, so the loop starts at 1, and each then() returns a new
-        // continuation, hence the reassignment. With one group the range 1..0 is empty and the
-        // head is returned unchanged. Example: [[A,B],[C]] runs A and B side by side, then C once
-        // both succeed.
+        // Each then() returns a new continuation, hence the reassignment. With no groups the
+        // given continuation is returned unchanged. Example: appending [[C],[D,E]] to a head of
+        // [A,B] runs A and B side by side, then C once both succeed, then D and E side by side.
         var workContinuation = continuation
-        //chain the remaining parallel requests in WorkContinuation
-        for (i in 1 .. workRequests.size - 1) {
-            workContinuation = workContinuation.then(workRequests[i])
+        //chain all the given parallel requests in WorkContinuation
+        for (requestGroup in remainingRequests) {
+            workContinuation = workContinuation.then(requestGroup)
         }
 
         return workContinuation
     }
 
     /**
-     * Chain the work requests to be executed sequentially
+     * Append the work requests to be executed sequentially, each as a group of its own
      */
     private fun chainSequentialRequests(
-        workRequests: MutableList<OneTimeWorkRequest>,
+        remainingRequests: List<OneTimeWorkRequest>,
         continuation: WorkContinuation
     ): WorkContinuation {
-        // Same scheme with one request per step: for [A,B,C], A is the head and B then C are
-        // appended, so each waits for the one before.
-        var workContinuation = continuation
-
-        //chain the remaining sequential requests in WorkContinuation
-        for (i in 1 .. workRequests.size - 1) {
-            workContinuation = workContinuation.then(workRequests[i])
-        }
-
-        return workContinuation
+        // Same scheme with one request per step: appending [B,C] to a head of A appends the groups
+        // [B] and [C], so each waits for the one before.
+        return chainParallelRequests(remainingRequests.map { request -> listOf(request) }, continuation)
     }
 
     /**
@@ -76,6 +69,17 @@
         val workManager = getWorkManager(context)
         // Only builds the named continuation; nothing is submitted until the caller enqueues it.
         return workManager.beginUniqueWork(name, existingWorkPolicy, workRequest)
+    }
+
+    /**
+     * initiate an unnamed work continuation whose requests are executed sequentially
+     */
+    @SuppressLint("EnqueueWork")
+    private fun beginSequentialWorkContinuation(workManager: WorkManager, workRequests: List<OneTimeWorkRequest>) : WorkContinuation {
+        // Only builds the chain; nothing is submitted until the caller enqueues it. An empty list
+        // makes workRequests[0] throw IndexOutOfBoundsException.
+        val continuation = workManager.beginWith(workRequests[0])
+        return chainSequentialRequests(workRequests.drop(1), continuation)
     }
 
     fun beginUniqueOneTimeWork(context: Context, uniqueName: String, existingWorkPolicy: ExistingWorkPolicy,
@@ -127,6 +131,34 @@
     }
 
     /**
+     * Schedule independent branches side by side, then the final requests once every branch has
+     * succeeded. Each inner list of branches is one branch that is executed sequentially, unlike
+     * scheduleParallelWorkContinuation, where each inner list is a group executed at once. The
+     * final requests are executed sequentially too.
+     *
+     * Example: branches [[A,B],[C]] with finalRequests [D,E] starts A and C side by side, runs B
+     * once A succeeds without waiting for C, runs D once both B and C succeed, and then E.
+     *
+     * There must be at least one branch, and each branch needs at least one request.
+     * finalRequests may be empty, in which case only the branches run.
+     */
+    @SuppressLint("EnqueueWork")
+    fun scheduleBranchedWorkContinuation(context: Context, branches: List<List<OneTimeWorkRequest>>,
+                                         finalRequests: List<OneTimeWorkRequest>) {
+        McLog.d(TAG, "scheduleBranchedWorkContinuation: " + branches.size + ":" + finalRequests.size)
+        // All branches have to come from the same WorkManager instance to be combined.
+        val workManager = getWorkManager(context)
+        val branchContinuations = branches.map { branch ->
+            beginSequentialWorkContinuation(workManager, branch)
+        }
+
+        // The combined continuation has no head taken from finalRequests, so all of them are
+        // appended. The one enqueue submits the branches together with the final requests.
+        val joinedContinuation = WorkContinuation.combine(branchContinuations)
+        chainSequentialRequests(finalRequests, joinedContinuation).enqueue()
+    }
+
+    /**
      * Lint warns when a continuation from beginWith is not enqueued; here the chained result is
      * enqueued on the last line.
      */
@@ -138,7 +170,7 @@
         val workContinuation = getWorkManager(context)
             .beginWith(workRequests[0])
 
-        chainParallelRequests(workRequests, workContinuation).enqueue()
+        chainParallelRequests(workRequests.drop(1), workContinuation).enqueue()
     }
 
     @SuppressLint("EnqueueWork")
@@ -151,7 +183,7 @@
         val workContinuation = getWorkManager(context)
             .beginUniqueWork(uniqueName, existingWorkPolicy, workRequests[0])
 
-        chainParallelRequests(workRequests, workContinuation).enqueue()
+        chainParallelRequests(workRequests.drop(1), workContinuation).enqueue()
     }
 
     /**
@@ -162,7 +194,7 @@
         McLog.d(TAG, "scheduleUniqueWorkContinuation : " + workRequests.size)
         // An empty list throws here, as in the other chain methods.
         val workContinuation = beginUniqueWorkContinuation(context, uniqueName, existingWorkPolicy, workRequests[0])
-        chainSequentialRequests(workRequests, workContinuation).enqueue()
+        chainSequentialRequests(workRequests.drop(1), workContinuation).enqueue()
     }
 
     fun scheduleWork(context: Context, workRequest: WorkRequest) {
@@ -172,11 +204,8 @@
         workManager.enqueue(workRequest)
     }
 
-    @SuppressLint("EnqueueWork")
     fun scheduleWorkContinuation(context: Context, workRequests: MutableList<OneTimeWorkRequest>) {
         McLog.d(TAG, "scheduleWorkContinuation: " + workRequests.size)
-        val continuation = getWorkManager(context)
-            .beginWith(workRequests[0])
-        chainSequentialRequests(workRequests, continuation).enqueue()
+        beginSequentialWorkContinuation(getWorkManager(context), workRequests).enqueue()
     }
 }
